When a deferred computation succeeds but handing over its value throws, the task treats that as a failed computation and reports failure to the same receiver. Only errors from the computation itself should be reported that way. A delivery error should surface as itself, so the real cause is not hidden.

Types 5 and 18 have the same shape: compute a value, deliver it, and report failure if an Exception appears. In both, the delivery call sits inside the try next to the computation, so the catch cannot tell which of them threw. An exception from setResult goes to setException, and one from completer.z goes to completer.E, even though the supplier or callable finished normally.

Take type 5 with a supplier returning 42 and a TaskCompletionSource that is already complete. Today setResult(42) throws IllegalStateException, the catch calls setException on the same completed task, and that throws too. The second exception escapes run and the first is lost. With only the computation guarded, the exception from setResult leaves run directly. For type 18, if call returns "ok" and z throws a RuntimeException, E currently receives it as if call had failed; afterwards E is not called and the exception escapes run. If call throws an IOException, E receives it both before and after.

I narrow each try to the computation, return from the catch once failure is reported, and deliver the value after the try. Wrapping the delivery in its own catch would either swallow the error or bring back the wrong report. A delivery method that quietly ignores an already completed task would hide a double completion, which is worth seeing. Errors such as OutOfMemoryError from the computation still pass through uncaught, and a null value is still delivered like any other.

The visible difference is that an exception from z now reaches whatever thread executes the task, where E used to absorb it. Whether anything relies on E being called in that case still has to be checked. The comment on type 18 promises the old routing, so it has to change, and the one on type 5 should state the new rule. Tests should pin that a throwing computation reports failure exactly once without attempting delivery, and that a throwing delivery escapes run with no failure report.

@@ -128,15 +128,18 @@
             case 5:
                 // Type 5: computes the value on the current thread and completes the task with it.
                 // If compute throws an Exception, the task fails instead, so it is not left
-                // pending. Errors are not caught and escape run.
+                // pending. Errors are not caught and escape run. So does anything setResult throws,
+                // because by then the computation itself has succeeded.
                 ResultSupplier supplier = (ResultSupplier) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
+                Object result2;
                 try {
-                    Object result2 = supplier.compute();
-                    taskCompletionSource.setResult(result2);
+                    result2 = supplier.compute();
                 } catch (Exception exception) {
                     taskCompletionSource.setException(exception);
-                }
+                    return;
+                }
+                taskCompletionSource.setResult(result2);
                 return;
             case 6:
                 // Type 6: target is the text appended to the log message. After logging, the
@@ -234,19 +237,20 @@
                 return;
             case 18:
                 // Type 18: runs the Callable on the current thread and passes its value to
-                // completer.z. An Exception thrown by call, or by z itself, is passed to
-                // completer.E instead.
+                // completer.z. An Exception thrown by call is passed to completer.E instead, while
+                // one thrown by z escapes run.
                 Callable callable = (Callable) target;
                 m_2 completer =
                         (m_2) argument;
+                Object result3;
                 try {
-                    Object result3 = callable.call();
-                    completer.z(result3);
-                    return;
+                    result3 = callable.call();
                 } catch (Exception exception) {
                     completer.E(exception);
                     return;
                 }
+                completer.z(result3);
+                return;
             case 19:
                 // Type 19: hands the settings task to the controller's a method.
                 p_2 crashlyticsController = (p_2) target;
